The short-video cleaner misreports its results. After a clean, the size it shows is everything the scan found, even when some files could not be deleted. Files that failed to delete are not kept apart, so the user cannot see what is left, and the freed figure never reflects a retry. Starting a new scan does not clear the old figure, so a second scan in the same screen can show the first scan's total. An empty scan is also summed again on every read. After a clean, the total should be the bytes actually freed. The bytes still on disk should be readable, and each scan should start fresh.

Today the presenter keeps one long, totalSize, and uses zero as the mark for "not summed yet". getTotalSize sums the lengths of every file in the found map the first time it sees zero and returns that value afterwards. clean calls getTotalSize first, so the sum exists before anything is deleted. It then walks the found lists and calls file.delete() on each file, ignoring the result. The javadoc on getTotalSize promises "after the clean, the bytes it freed", but the value is really the bytes found. It is the same number whether every delete succeeded or none did.

That is the first weakness. File.delete returns false for a file the app may not remove. Under Android/data that is quite possible for folders of other packages on newer Android versions. Such a file still counts toward the figure the fragment shows after cleaning. The second weakness follows from the first. Because clean does not remember which deletes failed, nothing can tell the user what is left. A second clean walks the whole list again, including files that are already gone.

The third weakness is in startScan. It replaces the FutureTask but leaves totalSize alone. Once a scan has been summed to a non-zero value, every later scan on the same presenter returns that old number and never sums its own result. The fourth is the zero sentinel itself. A scan that finds nothing, or only empty files, never gets past the sentinel, so each getTotalSize call goes back to found() and sums again. The comment in getTotalSize admits this, but it is still wasted work, and it blocks on the scan each time.

Here is an example. Say the scan finds one app with two files of 300 and 700 bytes, and the 700-byte file cannot be deleted. With the present lines, getTotalSize returns 1000 before the clean and still 1000 after it. A second clean calls delete on both again and still reports 1000. Now say the user goes back and startScan runs again and finds 200 bytes of new cache. getTotalSize still returns 1000, because totalSize is not zero.

With the new lines, the same first scan reports 1000 before the clean. After the clean, getTotalSize returns 300 and the remaining bytes read 700. If the 700-byte file becomes deletable and clean runs again, the freed figure grows to 1000 and nothing remains. The rescan that finds 200 bytes reports 200.

I split the one field into two: foundSize, the bytes the scan found, and freedSize, the bytes deleted by the cleans since that scan. Both start at an UNSET value of -1, and neither can become negative once real sums are stored. Using -1 as the mark means a true total of zero is stored once and not summed again. That removes the repeated blocking reads of an empty scan. I considered adding a separate boolean per figure instead. The sentinel keeps the fields the same shape as today and is easy to check.

getTotalSize keeps its name and public contract, since the fragment calls it through getSizeText and getSizeUnit. Before any clean it returns the found size. Once a clean has run it returns freedSize. That is what its javadoc always claimed, and it is what the cleaning screen most likely wants to show as "freed". When every delete succeeds, the number is the same as today, so the common case looks unchanged to the user. The summing moves into a private getFoundSize, so clean can fix the found figure without going through the public getter.

For the files that cannot be deleted, clean now removes each deleted file from its list through an Iterator and drops an app from the map once its list is empty. found() returns the very map the FutureTask produced, because scan.get() hands back the same object each time. The pruning therefore persists, and the map ends up holding exactly the files still on disk. ArrayList and the LinkedHashMap's values view both support Iterator.remove, so no copying is needed, and the insertion order of APPS is kept for what remains. This needs java.util.Iterator as a new import.

A new public getter, getRemainingSize, sums the lengths of what is still in the found lists. Before a clean that is everything found. After a clean it is what could not be deleted. It does not cache, because the files that remain may change on disk or shrink with a later clean. It is cheap once the scan is done.

In clean, the length of each file is read before calling delete, since a deleted file reads as zero bytes. Only a successful delete adds that length to the freed sum. There is one edge: a file that vanished between scan and clean, perhaps because the owning app cleared its own cache. delete returns false for it, but retrying makes no sense. So when delete fails and the file no longer exists, it leaves the list without counting. The app deleted it, not us, and it frees nothing we did. freedSize accumulates across cleans of the same scan, so a retry adds to the earlier figure instead of replacing it with a smaller one.

startScan resets both figures to UNSET before it creates the new task. The new scan is then summed on its first read, and the freed figure of the previous clean no longer applies. I keep the reset on the UI thread before the task starts. getTotalSize is probably only called from the fragment on that same thread, so no read can see a half-reset state. The fields stay plain longs, as today. Scan and clean concurrency does not change, because found() still blocks until the task ends.

findCaches stays untouched. The detail activity calls it statically and gets a fresh map of its own, which it may iterate as it likes. The pruning only touches the presenter's map from the task. The header comment, the class javadoc, the field comments and the comment in clean all describe the old summing rule or the "total after clean" behaviour, so I rewrite them to match.

A test should pin down these cases. It should use a presenter whose found map holds one deletable file and one that cannot be deleted, for example inside a folder without write permission. getTotalSize should be the sum of both before the clean and only the deletable file's length after it. The remaining size should be the other file's length. The map should still hold the app with just that file. A second clean after permissions are restored should raise the freed figure to the full sum and empty the map. A further test should run startScan twice and check that the second total reflects the second scan. An empty scan should report zero without summing again.

@@ -1,9 +1,10 @@
 /*
  * Finds the cache files of the listed short-video apps that are installed, on a background thread,
  * then sizes and deletes them. startScan starts a FutureTask that runs findCaches, and found waits
- * on that task, so getTotalSize, the size texts and clean all block until the scan ends. The total
- * is summed once and kept in totalSize. clean sums it before deleting, so the figure can still be
- * read after the files are gone.
+ * on that task, so getTotalSize, the size texts and clean all block until the scan ends. The found
+ * total is summed once per scan, even when it is zero. clean counts only the files it really
+ * deletes and drops them from the found lists, so the files it could not delete stay there for
+ * another clean. Each startScan forgets the sums and the cleans of the scan before.
  */
 package com.quatano.ads;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +25,8 @@
 
 /**
  * Finds the cached videos of the installed short-video apps on external storage and deletes
- * them. The total stays readable after the clean.
+ * them. After a clean the total is the bytes really freed, and the bytes that could not be deleted
+ * can still be read.
  */
 public class ShortVideoPresenter extends BasePresenter<ShortVideoView> {
 
@@ -48,10 +51,24 @@
      */
     private final Context context;
     /**
-     * Each startScan replaces this task. While it is null, found gives an empty map.
+     * Marks a size that has not been summed yet, so that a real total of zero is kept as well.
+     */
+    private static final long UNSET = -1;
+
+    /**
+     * Each startScan replaces this task and forgets the sums of the scan before. While it is null,
+     * found gives an empty map. clean takes the files it deletes out of the map this task gives.
      */
     private FutureTask<Map<String, List<File>>> scan;
-    private long totalSize;
+    /**
+     * The bytes the scan found, or UNSET until they are first summed. The files that clean deletes
+     * leave the found lists, but this figure keeps them.
+     */
+    private long foundSize = UNSET;
+    /**
+     * The bytes the cleans since the last scan have really deleted, or UNSET until the first clean.
+     */
+    private long freedSize = UNSET;
 
     public ShortVideoPresenter(ShortVideoView view) {
         context = ((Fragment) view).requireContext().getApplicationContext();
@@ -102,6 +119,10 @@
     }
 
     public void startScan() {
+        // A new scan starts from nothing: the sums and the cleans of the scan before no longer
+        // apply.
+        foundSize = UNSET;
+        freedSize = UNSET;
         scan = new FutureTask<>(() -> findCaches(context));
         Thread thread = new Thread(scan, "short-video-scan");
         // The thread is a daemon, so a scan that is still running does not keep the process alive.
@@ -122,19 +143,42 @@
     }
 
     /**
-     * The bytes found by the scan; after the clean, the bytes it freed.
+     * The bytes found by the scan; once clean has run, the bytes the cleans since that scan have
+     * really deleted.
      */
     public long getTotalSize() {
-        // Zero means the total has not been summed yet. A scan that finds nothing, or only empty
-        // files, is therefore summed again on every call.
-        if (totalSize == 0) {
+        return freedSize == UNSET ? getFoundSize() : freedSize;
+    }
+
+    /**
+     * The bytes the scan found, summed on the first call. A scan that finds nothing, or only empty
+     * files, sums to zero once and is not summed again.
+     */
+    private long getFoundSize() {
+        if (foundSize == UNSET) {
+            long sum = 0;
             for (List<File> files : found().values()) {
                 for (File file : files) {
-                    totalSize += file.length();
+                    sum += file.length();
                 }
             }
-        }
-        return totalSize;
+            foundSize = sum;
+        }
+        return foundSize;
+    }
+
+    /**
+     * The bytes of the found files that are still on disk: everything found before a clean, and
+     * after it the files that could not be deleted.
+     */
+    public long getRemainingSize() {
+        long sum = 0;
+        for (List<File> files : found().values()) {
+            for (File file : files) {
+                sum += file.length();
+            }
+        }
+        return sum;
     }
 
     public String getSizeText() {
@@ -145,14 +189,36 @@
         return FileSizeFormatter.format(getTotalSize()).unit.text;
     }
 
+    /**
+     * Deletes the found files. Only the files really deleted count towards the freed bytes, and
+     * they leave the found lists; the files that cannot be deleted stay, so a further clean tries
+     * them again. An app whose files are all gone leaves the map.
+     */
     public void clean() {
-        // The files are summed before they are deleted, so totalSize keeps the figure from before
-        // the clean.
-        getTotalSize();
-        for (List<File> files : found().values()) {
-            for (File file : files) {
-                file.delete();
-            }
-        }
+        // The found files are summed before anything is deleted, so foundSize keeps the figure
+        // from before the clean.
+        getFoundSize();
+        long freed = 0;
+        Iterator<List<File>> apps = found().values().iterator();
+        while (apps.hasNext()) {
+            List<File> files = apps.next();
+            Iterator<File> it = files.iterator();
+            while (it.hasNext()) {
+                File file = it.next();
+                // The length is read first, since a deleted file reads as zero bytes.
+                long length = file.length();
+                if (file.delete()) {
+                    freed += length;
+                    it.remove();
+                } else if (!file.exists()) {
+                    // A file that is already gone frees nothing now, and there is nothing to retry.
+                    it.remove();
+                }
+            }
+            if (files.isEmpty()) {
+                apps.remove();
+            }
+        }
+        freedSize = (freedSize == UNSET ? 0 : freedSize) + freed;
     }
 }
